The ActionDispatcher tests miss several regressions. HostActivity is described as recording its arguments, yet it drops the lifecycle owner and footer data given to bindFooter, so a wrong owner or data goes unnoticed. The host assertions run only after both calls, so they cannot tell which call delivered the owner. The pill test never checks that a re-tap keeps the selection, that one tap starts only one activity, or that the selection can move back. We want these cases checked, with every existing check kept, so that a dispatcher change cannot break them silently.

The second test hands three values to enterFullscreen: a view, a lifecycle owner and a FooterSnippetType2Data. On the receiving side, HostActivity.bindFooter stores only rv, in fullscreen. The lifecycleOwner and data parameters are discarded, although the header comment says the class records its arguments. The footer data is also created inline in the call, so the test has no reference to compare against even if the host did keep it.

To see what that lets through, suppose the dispatcher called bindFooter with the right view but a null owner, which the nullable parameter type permits. Today host.fullscreen is still the video view and host.owner is still the owner from bindLifecycleOwner, so both assertSame calls pass. Once the host keeps the footer owner separately, the comparison is between owner and null, and it fails. The same holds for a dispatcher that passes a newly built FooterSnippetType2Data instead of the caller's one.

There is a second blind spot in the same test. Both dispatcher calls run inside one run block, and the assertions come afterwards. If bindLifecycleOwner did nothing and enterFullscreen happened to call setLifecycleOwner, host.owner would still be right at the end. I want the owner checked straight after bindLifecycleOwner, together with a check that fullscreen is still null. After enterFullscreen I check the view, the footer owner and the footer data, and I repeat the check on host.owner so that the present guarantee about the final state survives.

I considered splitting this into two test methods. That would duplicate the host and the anonymous EdLifecycleOwner, or force them into fields, for little gain, because asserting between the two calls already separates their effects. I also considered passing a different owner to each call, which would be stricter. But it would assert that enterFullscreen never changes the screen's owner, and nothing in this test says whether that is intended. A separate footerOwner property gives the needed distinction without inventing that rule.

The pill test has a similar gap around the re-tap. After the click on selected with a third argument of true, it checks only that no activity started. Imagine a dispatcher that clears the flag on a re-tap: the flags go from true and false to false and false. The next click, on other, then yields false and true, which is exactly what the later assertion expects, so the test passes. Checking for true and false immediately after the re-tap catches it, and it is what the DoesNothing part of the test name already promises.

The test also stops after a single move from the first pill to the second. A dispatcher that only handled the pill that was selected at the start would pass. I therefore continue the sequence. A re-tap on other, now passed true, must leave false and true in place and start nothing. A click on selected with false must bring the flags back to true and false and start the deeplink again. Continuing in the same method suits this, because the interesting state is the one the earlier taps leave behind.

Counting started activities needs some care. nextStartedActivity on the shadow consumes an entry each time it is read, so reading the expected one and then asserting null shows that the tap started exactly one activity. This also keeps the later steps honest: a leftover entry from the first tap carries the same edition://login URI and could otherwise be mistaken for the result of the tap back. With the queue empty before each step, the URI found after the last click can only come from that click.

The two flags are now read four times, so I put the list of selected.isSelected and other.isSelected behind a small local function. It has to be a function and not a value, since a list built once would hold the flags as they were at that moment. Everything else in the pill setup stays as it is, including the way the adapter is given through adapterRef. The variable selected still names the pill that starts out selected, and the comment on the tap back says so.

Only test code is involved, and no new imports are needed. One thing still has to be confirmed by running the test: the identity check on the footer data assumes that the dispatcher forwards the caller's instance rather than a copy. It probably does, given that the view is already checked by identity on the same path. The header comment has to follow the new coverage, so it should mention the kept selection, the move in both directions and the full set of host arguments.

@@ -1,10 +1,10 @@
 /*
  * Drives ActionDispatcher directly, giving it a weak reference to an activity. The pill test shows
- * that a click on a pill that is already selected starts nothing. A click on another pill flips
- * both pills' isSelected and runs the pill's deeplink action; the adapter reaches the dispatcher
- * through adapterRef. The second test uses HostActivity, which implements FragmentHost and only
- * records its arguments, to show that lifecycle binding and fullscreen calls are handed to a host
- * activity.
+ * that a click on a pill that is already selected starts nothing and keeps the selection. A click
+ * on another pill flips both pills' isSelected and runs the pill's deeplink action once, in either
+ * direction; the adapter reaches the dispatcher through adapterRef. The second test uses
+ * HostActivity, which implements FragmentHost and only records its arguments, to show that
+ * lifecycle binding and fullscreen calls are each handed to a host activity with all arguments.
  */
 package com.application.edition.commons.base
 
@@ -39,8 +39,14 @@
     class HostActivity : FragmentActivity(), FragmentHost {
         var owner: EdLifecycleOwner? = null
         var fullscreen: View? = null
+        var footerOwner: EdLifecycleOwner? = null
+        var footerData: FooterSnippetType2Data? = null
         override fun setLifecycleOwner(lifecycleOwner: EdLifecycleOwner?) { owner = lifecycleOwner }
-        override fun bindFooter(rv: View, lifecycleOwner: EdLifecycleOwner?, data: FooterSnippetType2Data) { fullscreen = rv }
+        override fun bindFooter(rv: View, lifecycleOwner: EdLifecycleOwner?, data: FooterSnippetType2Data) {
+            fullscreen = rv
+            footerOwner = lifecycleOwner
+            footerData = data
+        }
     }
 
     @Test
@@ -48,19 +54,35 @@
         val activity = Robolectric.buildActivity(BaseDeeplinkActivity::class.java).setup().get()
         val selected = PillSnippetDataType1(selectedPillStateConfigData = "bold", isSelected = true)
         val other = PillSnippetDataType1(selectedPillStateConfigData = "bold")
+        // Reads both flags afresh on every call.
+        fun selection() = listOf(selected.isSelected, other.isSelected)
         val adapter = UniversalAdapter().apply { setItems(listOf(selected, other)) }
         // The adapter holding both pills is given through adapterRef after construction.
         val dispatcher = ActionDispatcher(WeakReference(activity)).apply { adapterRef = WeakReference(adapter) }
 
-        // A third argument of true marks the tapped pill as the selected one, and nothing is
-        // started.
+        // A third argument of true marks the tapped pill as the selected one: nothing is started
+        // and the selection stays.
         dispatcher.onPillType1Clicked(openLogin, selected, true)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(true, false), selection())
 
         dispatcher.onPillType1Clicked(openLogin, other, false)
         // The old selection is cleared and the tapped pill becomes selected.
-        assertEquals(listOf(false, true), listOf(selected.isSelected, other.isSelected))
+        assertEquals(listOf(false, true), selection())
         assertEquals(Uri.parse("edition://login"), shadowOf(activity).nextStartedActivity.data)
+        // Reading nextStartedActivity consumes it, so null here means the tap started only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The newly selected pill is now the one whose re-tap does nothing.
+        dispatcher.onPillType1Clicked(openLogin, other, true)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(false, true), selection())
+
+        // A tap on the pill that was selected at the start moves the selection back.
+        dispatcher.onPillType1Clicked(openLogin, selected, false)
+        assertEquals(listOf(true, false), selection())
+        assertEquals(Uri.parse("edition://login"), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -72,13 +94,19 @@
             override val lifecycle = LifecycleRegistry(this)
         }
         val video = View(host)
+        val footer = FooterSnippetType2Data()
+        val dispatcher = ActionDispatcher(WeakReference(host))
 
-        ActionDispatcher(WeakReference(host)).run {
-            bindLifecycleOwner(owner)
-            // The view passed here is what bindFooter receives as rv.
-            enterFullscreen(video, owner, FooterSnippetType2Data())
-        }
+        // Checked before enterFullscreen, so the owner can only come from this call.
+        dispatcher.bindLifecycleOwner(owner)
         assertSame(owner, host.owner)
+        assertNull(host.fullscreen)
+
+        // The view passed here is what bindFooter receives as rv.
+        dispatcher.enterFullscreen(video, owner, footer)
         assertSame(video, host.fullscreen)
+        assertSame(owner, host.footerOwner)
+        assertSame(footer, host.footerData)
+        assertSame(owner, host.owner)
     }
 }
